When a picture operation fails on the erasure screen, the user is often told too little or nothing. If the picture cannot be decoded, nothing is reported, and a compression failure shows only a toast with no way to try again. A request can go out without its picture or mask. A reply whose image is missing or damaged is treated as a success, and the current step then points at a useless file. Each of these cases should be reported, should offer the usual retry, and should leave the user's step intact. Retrying after a failed load should load the picture again.

The screen already has a clear way to report trouble: `viewBinding.switchBtn.showError()` brings up an error view with retry and close buttons. Today the collector reaches it only when the response is unsuccessful or carries no data. Several other failures happen around the same flow and never get there, so I want to route them to that view instead of inventing a second mechanism.

The first gap is loading the picture. The Glide target for the original handles only `setResource`, and it does nothing when the resource is null. If Glide cannot decode the file, the user is left with an empty painting area and no explanation. A file that is missing or corrupt but passes through Luban without an error probably ends exactly there.

The Luban `onError` callback is slightly better, because it shows the toast "图片加载失败". Its own comment says that `imagePath`, `basePath` and the paint view are left unchanged, so once the toast fades the user is in the same dead end. Both failures mean the same thing to the user, so I give them one shared method, `showLoadError`, which keeps the existing toast text and also shows the error view.

Showing the error view for a load failure makes the retry button matter in a new situation. At present retry always calls `resetView`, which rebuilds the mask and sends a request. That makes no sense when no picture has loaded, because there is nothing to erase. An empty `basePath` marks this case, since it is probably filled only once the loaded picture has been saved. Retry therefore calls `lubanMethod(File(imagePath), false)` when `basePath` is empty, and otherwise goes on to `resetView` as it does now.

I considered a separate flag that records which operation failed last. It would have to be set and cleared in several callbacks, and it could disagree with the real state. `basePath` already answers the only question retry has, namely whether there is a picture to work on. Passing `false` matters too, because `true` would run `resetView` as soon as the picture is ready and send a request the user did not ask for.

The second gap is the request body. The two `put` calls sit in a `try` whose `catch` only prints the stack trace, and the body is then sent whatever happened. There is also a quieter case: `JSONObject.put` with a null value does not throw, it simply leaves the key out. So a picture that could not be encoded can produce an incomplete request without even a stack trace.

Take a picture that encodes to "QUJD" and a mask string that is null. Under the present lines the body becomes `{"base64":"QUJD"}` and `apiImageFix` is called with it. Under the new lines `optString("maskBase64")` returns an empty string, so the loading dialog is hidden, the toast "图片处理失败" and the error view appear, and `onVip` returns before `apiImageFix`. With two non-empty strings both checks pass and the body is the same as before.

I check the finished JSON object rather than the two strings beforehand. One condition placed after the `try` covers a null value, an empty string and a `put` that throws. Hiding the dialog is needed in this branch because the collector, which normally does it, receives no emission when nothing is sent.

The third gap is the most misleading one. When a response is successful and `it.data` is not null, the collector shows the content, sets `zoomPath` and calls `mPath.setUrl` before the image is written. If `imageBase64` is null or is not a picture, the step then points at a file that is missing or cannot be decoded. An exception from `base64ToFile` would also escape the collector, since nothing there catches it.

Suppose the data object arrives with a null `imageBase64` and the file name is 1700000000000.png. Today the step's URL becomes that path before `base64ToFile` is even called, and if the call returns normally, Glide is asked to load the path. With the new lines the write either throws, which gives `false`, or leaves nothing decodable, so `isReadableImage` returns `false` because the bounds are not positive. The toast "生成图片读取失败" and the error view appear, and `setUrl` is never called. A valid 800 by 600 PNG reports those bounds and continues down the success path.

I could have relied on Glide's failure callback for the result instead, but it arrives asynchronously, and the result screen is probably started further down in the same branch without waiting for it. Checking inside the existing `withContext` block settles the question before any state changes. Setting `inJustDecodeBounds` avoids decoding the whole bitmap twice. The limit of this check is that it reads only the dimensions, so a picture with a sound header and truncated pixel data can still pass.

Moving `setUrl` after the write introduces a subtle ordering issue. The collector suspends in `withContext`, the loading dialog is already hidden by then, and a new stroke could replace `mPath` in the meantime. Reading the field afterwards could attach the result to the wrong step. I therefore keep the current step in a local `step` before suspending and call `setUrl` on that object, which matches the step that receives the URL today.

A few edge cases remain in the load path. `ImageViewTarget.onLoadFailed` should still run its own handling, so the override calls `super` first, and the null resource that this passes to `setResource` is already ignored. `showLoadError` touches the view only when the activity is not destroyed, because a late Luban error can arrive after the screen has closed. The toast still appears in that case, as it does now. The comment near the end of the collector also needs new wording, because its final `showError` is no longer the only one there.

The existing tests already paint a stroke, press the start button and, in one case, wait for the error view to become visible, so new cases can follow the same pattern. One should open the screen with an unreadable file, expect the error view, put a good file at that path, press retry and expect the picture without any request being sent. Another should return a successful response with a null `imageBase64` and check that the error view shows and the step keeps its earlier URL. A valid response should still set the URL on the step that was current when it arrived.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -246,12 +247,16 @@
             }
         }
 
-        // Retry hides the error view and runs resetView, which rebuilds the mask and sends the
-        // request again.
+        // Retry hides the error view and repeats what failed. An empty basePath means that the
+        // picture never loaded, so it is loaded again; otherwise resetView rebuilds the mask and
+        // sends the request again.
         viewBinding.switchBtn.errorView.findViewById<AppCompatTextView>(R.id.tv_retry).setOnClickListener {
             viewBinding.switchBtn.showContent()
-            resetView()
-
+            if (Utils.isEmpty(basePath)) {
+                lubanMethod(File(imagePath), false)
+            } else {
+                resetView()
+            }
         }
 
         // Setting isBack first lets finish() skip its confirmation dialog.
@@ -392,25 +397,41 @@
             erasureVm.flowErasure.collect {
                 LoadingObj.hintLoad()
                 if (it.isSuccess() && it.data != null) {
-                    viewBinding.switchBtn.showContent()
-                    viewBinding.includeToolbar.toolbar.menuVisible = true
-                    viewBinding.imageShow.visibility = View.GONE
                     // Each result gets a new cache file named with the current time in
                     // milliseconds, such as <cacheRoot>1700000000000.png.
                     val s = FileCommonUtils.getCacheRootPath() + System.currentTimeMillis()
                         .toString() + ".png"
-                    zoomPath = s
-                    // The current step now points at the result file, so the undo/redo arrows can
-                    // reload it later.
-                    mPath.setUrl(zoomPath)
+                    // Painting can replace mPath while the file is being written, so the step that
+                    // is current now is kept for setUrl.
+                    val step = mPath
                     // withContext suspends the collector until the file is written, so the Glide
                     // load below reads a complete file.
-                    withContext(Dispatchers.IO) {
-                        MD5ToolsUtil.base64ToFile(
-                            it.data?.imageBase64,
-                            s
-                        )
+                    val isReadable = withContext(Dispatchers.IO) {
+                        try {
+                            MD5ToolsUtil.base64ToFile(
+                                it.data?.imageBase64,
+                                s
+                            )
+                            isReadableImage(s)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            false
+                        }
                     }
+                    // Without a usable picture the step keeps its previous URL and the result
+                    // screen is not opened.
+                    if (!isReadable) {
+                        TToast.short_("生成图片读取失败")
+                        viewBinding.switchBtn.showError()
+                        return@collect
+                    }
+                    viewBinding.switchBtn.showContent()
+                    viewBinding.includeToolbar.toolbar.menuVisible = true
+                    viewBinding.imageShow.visibility = View.GONE
+                    zoomPath = s
+                    // The step now points at the result file, so the undo/redo arrows can reload
+                    // it later.
+                    step.setUrl(zoomPath)
                     Glide.with(this@ErasureActivity).asBitmap().load(s)
                         .into(object : SimpleTarget<Bitmap>() {
                             override fun onResourceReady(
@@ -440,7 +461,7 @@
                     )
 
 
-                    // Returning here skips showError, which is reached only by failed or empty
+                    // Returning here skips the showError below, which handles failed or empty
                     // responses.
                     return@collect
                 }
@@ -472,12 +493,22 @@
                 val signUtil = soft + fileMD5
                 params["sign"] = MD5ToolsUtil.convertToRequestBody(MD5ToolsUtil.getMD5(signUtil))
                 val jsonData = JSONObject()
-                // A failing put is only logged, and the body is then sent without that field.
+                // A failing put is logged here, and the check below then stops the request.
                 try {
                     jsonData.put("base64", base64)
                     jsonData.put("maskBase64", base641)
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
+                }
+                // put leaves out a null value without throwing, so the finished object is checked.
+                // No response will arrive to hide the loading dialog, so it is hidden here.
+                if (jsonData.optString("base64").isEmpty() ||
+                    jsonData.optString("maskBase64").isEmpty()
+                ) {
+                    LoadingObj.hintLoad()
+                    TToast.short_("图片处理失败")
+                    viewBinding.switchBtn.showError()
+                    return
                 }
                 params["body"] = MD5ToolsUtil.convertToRequestBody(jsonData.toString())
                 erasureVm.apiImageFix(params)
@@ -629,16 +660,43 @@
                                 }
 
                             }
+
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                super.onLoadFailed(errorDrawable)
+                                showLoadError()
+                            }
                         })
 
                 }
 
                 override fun onError(e: Throwable) {
-                    // On failure only a toast is shown; imagePath, basePath and the paint view are
-                    // left unchanged.
-                    TToast.short_("图片加载失败")
+                    // imagePath, basePath and the paint view are left unchanged, so retry can load
+                    // the same file again.
+                    showLoadError()
                 }
             }).launch()
+    }
+
+    /**
+     * Reports that the picture could not be compressed or decoded. The error view offers retry and
+     * close; it is skipped when the screen is already gone.
+     */
+    private fun showLoadError() {
+        TToast.short_("图片加载失败")
+        if (!isDestroyed) {
+            viewBinding.switchBtn.showError()
+        }
+    }
+
+    /**
+     * Reads only the dimensions of the file; a missing file or one that is not a picture gives
+     * false.
+     */
+    private fun isReadableImage(path: String): Boolean {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        return options.outWidth > 0 && options.outHeight > 0
     }
 
     /**
